Several mailbox tests fail without saying what went wrong. If a tab never brings up its page, the system and fault tests die with a NullPointerException. The same happens when a tap in the company deposit flow opens nothing, or when the camera's row is never laid out. The refusal test, the card check and the signed-out test use true/false checks that report little or nothing. Each of these failures should say which step went wrong and what was found instead, so a broken run can be understood from its report. Nothing checked today may be dropped or loosened.

The tests in question check the right things, but they report badly when those things break. Most of them walk through several steps: switch a tab, find a page, tap something, read the Intent the tap queued. When a middle step fails, the present code carries on with a null and crashes a line or two later. The report then points at a dereference rather than at the step that went wrong.

The tab tests are the clearest case. The system test starts with a null `system`, loops over the mailbox's child fragments, and calls `system.getView()` whether or not anything matched. Its own comment admits that a miss ends in a NullPointerException. The fault test has the same loop with `faults`. In both, the loop has just walked past every attached page, which is exactly what a maintainer would want to know, and throws that knowledge away.

Suppose the fault radio button stops switching pages and only `SystemMessageFragment2` is attached. Today `faults` stays null and `faults.getView()` throws, with no word about tabs. With the new helper the failure reads "no BreakMessageFragment2 after switching tabs, attached: [SystemMessageFragment2]". An empty list in the same place would say that no page was attached at all, which is a different fault to look for.

I could put a null check after each loop, but the loops are duplicated and the list of attached pages would have to be gathered twice. The button press, the idling of the main looper and the search also belong together, because the search only makes sense once the fragment transaction has run. So one helper does all three and takes the button id and the page's type. It keeps the rule that the last match wins, so a passing test gets the same page as before.

That helper also checks two neighbouring nulls. If the radio button is missing, the present code crashes on `setChecked`. If the page is attached but has no view, it crashes on `findViewById`. Both get a message of their own, since each points to a different cause: a layout change in one case, a page that never built its view in the other.

Generics need a little care. The fault page is declared as `BreakMessageFragment2<?>`, while a class literal can only give the raw type. A method that takes `Class<T>` and returns `T` therefore hands back the raw type, and Java allows that to be assigned to the wildcard form. The call to `onLoadMore(null)` further down stays as it is.

The second group is Intents read straight after a tap. In the company deposit test, `choice` and `deposit` both come from `getNextStartedActivity()` and are dereferenced at once in the class comparison. If agreeing starts nothing, `choice` is null and the comparison throws before it compares anything. An Intent without a component would fail the same way one call later, because `getComponent()` is null.

A small helper takes the Intent, requires it to exist and to name a component, and puts the tap into the message. If agreeing does nothing, the failure becomes "agreeing to the deposit request started no screen". I leave the comparison of class names with the callers instead of passing an expected class in. `assertEquals` already prints both names well, and the signed-out test matches by suffix because the sign-in class is not imported there. One helper that both kinds of caller can use is better than two, and the strict comparisons stay strict.

The signed-out test already guards against null with `String.valueOf(next)`, but the whole message is then the word "null", which is hardly better than a crash. It also still throws on an Intent without a component. Using the same helper gives "tapping sign in started no screen" for the first case and prints the Intent for the second. The suffix check on `UserLoginActivity` remains, now with a message that says what was opened. The earlier `assertFalse` on `content_rl` gets a message too, as it has none today.

The third spot is the row in the device chooser. The present comment explains that `findViewHolderForAdapterPosition(0)` returns null without a layout pass, yet the result is dereferenced without a check. Even with the pass, a row that is not laid out gives a NullPointerException. I move the measuring, the layout and the lookup into a helper whose failure states the position, how many items the adapter offers and how many views the list holds. An adapter of 1 with 0 views, for example, points at layout rather than at data.

I keep the size of that pass at 1080 by 1920 and keep the order of measuring, laying out and looking up, so a passing run taps the same row. The explanation of why the pass is needed moves along with the code, so that it stays next to what it describes.

The bare boolean checks are the last group. In the refusal test, `assertTrue(cloud.getDevice(sn) != null)` fails with an empty AssertionError, and so does the check that the stored body contains "02". If the body still holds "00", today's report says nothing about it. The new message quotes the stored body, so an unanswered message and one with some other status can be told apart at a glance. The camera check names the serial, which is random per test and otherwise hard to trace. The card's second `isEnabled()` check gets a message in the same spirit.

The final check on `deviceList` casts the extra and asks for its size in one expression, so a missing extra also ends in a NullPointerException. I split it: first the list has to be there, then it has to hold 1 device, and the count failure prints the list. The `companyId` comparison is already readable, since a mismatch shows "7" beside whatever came through, so I leave it alone.

These are tests, so what matters is that their demands do not shrink. The screen classes, the one chosen device, the "02" in the stored body and the visibility conditions are all still required. What remains to verify is that the existing tests still pass, and it is worth breaking a step by hand, for instance asking for a page type that is not attached, to see that the message reads well. I deliberately leave the shared waiting helper alone. It lives with another test class and probably serves other tests as well, so its failure text is a separate matter.

@@ -13,9 +13,11 @@
 import static com.mm.android.messagemodulephone.p_center.MessageCenterFragment2Test.signInWithCamera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +83,57 @@
         return host;
     }
 
+    /**
+     * Switches the mailbox to the tab behind the given radio button and returns that tab's page.
+     * The mailbox is the host's first fragment, and its tab pages are its child fragments. If
+     * several match the type, the last one wins. If none does, the failure lists the pages that are
+     * attached, so a tab that did not switch can be told from one that opened another page.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T openTab(AppCompatActivity host, int button, Class<T> type) {
+        android.widget.RadioButton tab = host.findViewById(button);
+        assertNotNull("the mailbox has no tab button for " + type.getSimpleName(), tab);
+        tab.setChecked(true);
+        // Idling lets the fragment transaction started by the radio button run, so the page exists
+        // before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        T page = null;
+        java.util.List<String> attached = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
+            if (type.isInstance(f)) page = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " after switching tabs, attached: " + attached, page);
+        assertNotNull(type.getSimpleName() + " is attached but has no view", page.getView());
+        return page;
+    }
+
+    /**
+     * Takes the Intent that a tap in the given activity queued. A tap that started nothing, or an
+     * Intent that names no screen, fails here with the tap in the message. Which screen it is
+     * remains for the caller to check.
+     */
+    private static Intent startedBy(String tap, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", started);
+        assertNotNull(tap + " started an Intent that names no screen: " + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * The view of one row of a RecyclerView. RecyclerView creates item views only during layout, so
+     * without this fixed 1080 by 1920 pass findViewHolderForAdapterPosition would return null. If
+     * the row is missing even so, the failure gives the adapter's count beside the views laid out,
+     * which tells missing data from a missing layout.
+     */
+    private static View laidOutRow(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the adapter offers "
+                + rows.getAdapter().getItemCount() + " and the list holds " + rows.getChildCount() + " views", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aShareRequestIsListedAndAgreeingSharesTheDevice() throws Exception {
         signInWithCamera(user, sn);
@@ -139,17 +192,8 @@
         signInWithCamera(user, sn);
         cloud.addMessage(user, "system", null, -1, "notice", 1735732800000L, "Maintenance", "Tonight");
         AppCompatActivity host = open();
-        ((android.widget.RadioButton) host.findViewById(IdRes2.message_system_rb)).setChecked(true);
-        // Idling lets the fragment transaction started by the radio button run, so the system page
-        // exists before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment system = null;
-        // The mailbox is the host's first fragment, and its tab pages are its child fragments. If
-        // several match, the last one wins; if none matches, system stays null and the next line
-        // fails with a NullPointerException.
-        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof com.mm.android.messagemodule.ui.activity.SystemMessageFragment2) system = f;
-        }
+        androidx.fragment.app.Fragment system = openTab(host, IdRes2.message_system_rb,
+                com.mm.android.messagemodule.ui.activity.SystemMessageFragment2.class);
         // The tab page reuses the list_view id, so the lookup starts from that page's view rather
         // than from the host.
         ListView rows = system.getView().findViewById(IdRes.list_view);
@@ -162,15 +206,15 @@
         AppCompatActivity host = open();
         assertEquals(View.VISIBLE, host.findViewById(IdRes2.no_login_ll).getVisibility());
         // Written as "not VISIBLE" so both GONE and INVISIBLE pass.
-        assertFalse(host.findViewById(IdRes2.content_rl).getVisibility() == View.VISIBLE);
+        assertFalse("the mailbox content is on show though nobody is signed in",
+                host.findViewById(IdRes2.content_rl).getVisibility() == View.VISIBLE);
         Thread.sleep(800); // a tap within 800 ms of the last one counts as a double tap
         host.findViewById(IdRes2.login_now_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null if the tap started nothing; String.valueOf puts that into the failure message
-        // instead of throwing.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = startedBy("tapping sign in", host);
         // Matched by class-name suffix, since the sign-in screen's class is not imported here.
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("UserLoginActivity"));
+        assertTrue("tapping sign in opened another screen: " + next,
+                next.getComponent().getClassName().endsWith("UserLoginActivity"));
     }
 
     /** A personal message of the signed-in account, tapped in the mailbox: the detail screen it opens. */
@@ -211,10 +255,11 @@
         screen.findViewById(IdRes2.cancel_btn).performClick();
         await("refused and closed", screen::isFinishing);
         // Refusing leaves the camera bound in the cloud.
-        assertTrue(cloud.getDevice(sn) != null);
+        assertNotNull("refusing unbound " + sn + " all the same", cloud.getDevice(sn));
         // Only one personal message was seeded, so get(0) is it; its stored body must now hold
         // "02" where the seeded one held "00".
-        assertTrue(cloud.queryMessages(user, "personal", null, -1, 0, 0, 0).get(0).body.contains("\"02\""));
+        String stored = cloud.queryMessages(user, "personal", null, -1, 0, 0, 0).get(0).body;
+        assertTrue("the refusal is not recorded in the stored message: " + stored, stored.contains("\"02\""));
     }
 
     @Test
@@ -253,13 +298,8 @@
         // 25 fault messages for the camera, each 1 ms apart, so no two share a timestamp.
         for (int i = 0; i < 25; i++) cloud.addMessage(user, "break", sn, 0, "faultNotification", 1735732800000L + i, "Fault " + i, "Disk error");
         AppCompatActivity host = open();
-        ((android.widget.RadioButton) host.findViewById(IdRes2.message_break_rb)).setChecked(true);
-        // Lets the tab switch's transaction attach the fault page before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        com.mm.android.messagemodule.ui.activity.BreakMessageFragment2<?> faults = null;
-        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof com.mm.android.messagemodule.ui.activity.BreakMessageFragment2) faults = (com.mm.android.messagemodule.ui.activity.BreakMessageFragment2<?>) f;
-        }
+        com.mm.android.messagemodule.ui.activity.BreakMessageFragment2<?> faults = openTab(host, IdRes2.message_break_rb,
+                com.mm.android.messagemodule.ui.activity.BreakMessageFragment2.class);
         ListView rows = faults.getView().findViewById(IdRes.list_view);
         // The first load stops at 20 of the 25 messages.
         await("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
@@ -308,7 +348,7 @@
         assertEquals(1, ((ListView) request.findViewById(IdRes2.device_list)).getAdapter().getCount());
         request.findViewById(IdRes2.ok_btn).performClick();
         // Read without await: agreeing starts the chooser straight away.
-        Intent choice = shadowOf(request).getNextStartedActivity();
+        Intent choice = startedBy("agreeing to the deposit request", request);
         assertEquals(MultiDepositActivity.class.getName(), choice.getComponent().getClassName());
 
         MultiDepositActivity<?> screen = Robolectric.buildActivity(MultiDepositActivity.class, choice).setup().get();
@@ -317,19 +357,17 @@
         View card = screen.findViewById(com.mm.android.direct.EasyViewerPro.R.id.device_manager_device_card);
         // The confirm card stays disabled until a device is chosen.
         assertFalse("nothing chosen yet", card.isEnabled());
-        // RecyclerView creates item views only during layout, so without this fixed 1080 by 1920
-        // pass findViewHolderForAdapterPosition(0) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         // Tapping the row's root selects the camera, which enables the card.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.mm.android.direct.EasyViewerPro.R.id.root).performClick();
-        assertTrue(card.isEnabled());
+        laidOutRow(rows, 0).findViewById(com.mm.android.direct.EasyViewerPro.R.id.root).performClick();
+        assertTrue("the card stays disabled after choosing " + sn, card.isEnabled());
         card.performClick();
-        Intent deposit = shadowOf(screen).getNextStartedActivity();
+        Intent deposit = startedBy("confirming the chosen camera", screen);
         assertEquals(DeviceDepositActivity.class.getName(), deposit.getComponent().getClassName());
         // The companyId "7" from the body and the one chosen device are passed on to the deposit
         // screen.
         assertEquals("7", deposit.getStringExtra("companyId"));
-        assertEquals(1, ((java.util.List<?>) deposit.getSerializableExtra("deviceList")).size());
+        java.util.List<?> chosen = (java.util.List<?>) deposit.getSerializableExtra("deviceList");
+        assertNotNull("the deposit screen is handed no deviceList", chosen);
+        assertEquals("devices handed to the deposit screen: " + chosen, 1, chosen.size());
     }
 }
